Events logged in the background are lost for good whenever their send fails: the result is ignored, so a user who opens a chat or sends a message during a short network gap leaves a hole in the logs. Keep such events in memory while the app runs and deliver them once sending works again, still carrying the profile id and time they were first reported with. Bound both the number kept and the tries per event, so an event the endpoint never accepts cannot hold up others. Logging must still return at once, and bot chat reports must behave as now.

The gap is in logEvent. It launches sendEvent on the private scope and throws away the Boolean that comes back, and the comment there says outright that this path never retries. AnalyticsSender's send already tells us whether a request was accepted, so the information needed to recover exists and is simply ignored. Screens and view models use logEvent for things like "chat_opened" and "message_sent", so one lost connection makes those records vanish without a trace.

The first thing to settle is what gets kept. sendEvent builds the envelope and sends it in one go, reading profile_id and the clock as it runs. If I kept only the name and params and called it again later, the event would be stamped with the time of the retry, and with whichever profile is stored by then. So I split the building into buildRequest and keep the finished AnalyticsRequest. The envelope is still built inside the launched coroutine, just before the first try, so the values are read at the same point as today and no prefs access or Gson work moves onto the caller's thread.

Next is when to retry. A timer or a backoff loop would need its own schedule and would keep knocking while the device is offline. A new event that gets through is a better signal, because it shows that the endpoint is reachable right now. So each new event makes its own attempt straight away, exactly as it does today, and only after a success does flushBacklog go through the waiting ones. While offline, a new event costs one failed send and nothing more.

I considered one strict queue, where a new event waits behind older ones. It would preserve order, but the Boolean does not say why a send failed. An event that the endpoint always refuses would sit at the head and block everything behind it, including events that are delivered without trouble today. Instead, a waiting event that fails again goes to the back of the backlog and the flush stops there; the next success starts with a different one. Late events may therefore arrive after newer ones, but the timestamp in each envelope still tells the real order.

Take a "chat_opened" event built at 12345 ms whose send returns false. Under the present lines its envelope says timestamp 12, the false is discarded and the event is gone. With the change the same request goes into the backlog with one attempt counted. If a "message_sent" event built at 20000 ms is then accepted, the flush takes the first request out and sends it again, still saying 12. Had it been rebuilt at that point, it would have claimed 20.

Both bounds matter because the scope is never cancelled and the manager probably lives as long as the process. MAX_BACKLOG is 100: if a hundred events are waiting and another fails, the one at the front is dropped to make room. MAX_ATTEMPTS is 5 and includes the first try, so an event that is always refused is sent five times in all and then forgotten. Since waiting events are retried only after some other send has succeeded, a long offline stretch does not use up their tries.

Several launched coroutines can run at once on Dispatchers.IO, so the backlog needs guarding. I take an event out under the lock, send it with the lock released, and put it back only on failure. Two flushes running side by side therefore never hold the same event, and no suspending call happens inside synchronized. One duplicate remains possible: if the endpoint stores an event but the answer is lost, send probably returns false and the event goes out again. For a log I prefer that to a missing record.

Bot chat reports must stay out of this. Their caller is a worker that acts on the returned Boolean and retries by itself, so keeping a failed report here as well would deliver it twice. sendEvent remains as the direct path for them: it builds the request, sends it once and returns the answer. The backlog is in memory only, so events still waiting when the process dies are lost, as they are today. It also belongs to one AnalyticsManager, so it still has to be checked that the app provides a single shared instance.

Tests with a fake sender should pin a few things: a failed event is resent after the next accepted one with identical error_text; nothing from the backlog is sent after a failed event; a permanently refused event is tried five times while later ones still get through; the one at the front goes first when the limit is passed; and a failed sendBotChatReport returns false and is never resent by the manager. The comments that describe the result as dropped have to change too.

@@ -1,8 +1,9 @@
 /*
  * Every event is wrapped in one envelope holding its name, the stored profile id, a timestamp in
  * seconds and its parameters, then handed to AnalyticsSender. logEvent and logRegistrationEvent
- * launch that on a private scope and drop the result. sendBotChatReport suspends instead and
- * returns whether the endpoint accepted the report.
+ * launch that on a private scope; an event that fails there waits in memory and is tried again
+ * after a later one gets through. sendBotChatReport suspends instead and returns whether the
+ * endpoint accepted the report; a failed report is left to its caller.
  */
 package com.my.project.date.presentation.analitycs
 
@@ -30,13 +31,19 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val gson = Gson()
 
+    /** Background events whose send failed, next to retry first. Guarded by synchronized(backlog). */
+    private val backlog = ArrayDeque<PendingEvent>()
+
     fun logRegistrationEvent(profileId: Long, gender: String?) {
         logEvent(EVENT_REGISTRATION, mapOf("profile_id" to profileId, "gender" to gender))
     }
 
     fun logEvent(name: String, params: Map<String, Any?> = emptyMap()) {
-        // The Boolean from sendEvent is discarded, so this path never retries a failed send.
-        scope.launch { sendEvent(name, params) }
+        scope.launch {
+            // A success shows that the endpoint is reachable, so only then are older events retried.
+            val sent = deliver(PendingEvent(buildRequest(name, params), attempts = 0))
+            if (sent) flushBacklog()
+        }
     }
 
     // Waits for the answer, for a worker that retries on failure
@@ -62,21 +69,55 @@
             )
         )
 
-    private suspend fun sendEvent(name: String, params: Map<String, Any?>): Boolean {
-        // profile_id and the clock are read when the send runs. Integer division turns 12345 ms
-        // into 12 seconds.
+    // One direct try that never touches the backlog
+    private suspend fun sendEvent(name: String, params: Map<String, Any?>): Boolean =
+        analyticsSender.send(buildRequest(name, params))
+
+    private fun buildRequest(name: String, params: Map<String, Any?>): AnalyticsRequest {
+        // profile_id and the clock are read once, before the first try, so a retry repeats the
+        // same text. Integer division turns 12345 ms into 12 seconds.
         val event = mapOf(
             "event" to name,
             "profile_id" to prefsHelper.myProfileId,
             "timestamp" to System.currentTimeMillis() / 1000,
             "params" to params
         )
-        val request = AnalyticsRequest(app_id = prefsHelper.context.packageName, error_text = gson.toJson(event))
-        return analyticsSender.send(request)
+        return AnalyticsRequest(app_id = prefsHelper.context.packageName, error_text = gson.toJson(event))
     }
+
+    /** Tries a background event once. On failure it joins the end of the backlog if it has tries left. */
+    private suspend fun deliver(event: PendingEvent): Boolean {
+        if (analyticsSender.send(event.request)) return true
+        val attempts = event.attempts + 1
+        if (attempts < MAX_ATTEMPTS) {
+            synchronized(backlog) {
+                if (backlog.size >= MAX_BACKLOG) backlog.removeFirst()
+                backlog.addLast(PendingEvent(event.request, attempts))
+            }
+        }
+        return false
+    }
+
+    /** Sends waiting events until none is left or one fails. */
+    private suspend fun flushBacklog() {
+        while (true) {
+            // Taken out before the send, so that parallel flushes never send the same event.
+            val next = synchronized(backlog) { backlog.removeFirstOrNull() } ?: return
+            if (!deliver(next)) return
+        }
+    }
+
+    /** A finished request and the number of sends that have already failed for it. */
+    private class PendingEvent(val request: AnalyticsRequest, val attempts: Int)
 
     companion object {
         const val EVENT_REGISTRATION = "registration"
         const val EVENT_BOT_CHAT_REPORT = "bot_chat_report"
+
+        // When the backlog is full, the event at its front makes room for the new one.
+        private const val MAX_BACKLOG = 100
+
+        // Counts the first try as well
+        private const val MAX_ATTEMPTS = 5
     }
 }
